A successful login is stored with the country and login way read at the moment the reply arrives, not the ones the request was sent with. The worst case is the automatic login at start-up. There the stored phone country is replaced by whatever the shared static country holds in that process, which is often nothing. The saved phone login then loses its country, and the next automatic login goes out without one. The stored account and the saved-account list should always record the country and way the accepted login actually used.

A login's country today travels through one static field, countryCode, which many parties write. The country picker sets it, fillAccount sets it when a saved phone account is chosen, and fillUserInfo sets it when another screen hands over an account. main() seeds it from preferCountryCode, but only when this screen is opened in the process. clickLogin reads it to look up the phone prefix and passes it into createLoginBean. Both helpers the reply handler calls later read the same static again.

In saveLoginInfo the stored region is computed as user.getR() when the cloud returns one. For a phone login (accountMode 1) without a region it falls back to the static countryCode. That value goes under "countryCode", and region_area and preferCountryCode are derived from it. loginBySavedAccount reads "countryCode" back and sends it with a mode 1 request.

The trouble is that saveLoginInfo is public and static, and the start-up automatic login reuses it. MainActivity calls loginBySavedAccount with APIEVENT_USER_LOGIN_BY_STARTUP, and its reply handler probably passes the result to saveLoginInfo. In that process the login screen has usually never run, so the static countryCode is null.

Take a phone account stored as "442071234567" with "countryCode" = "GB", where the user has no region. The start-up login sends GB. The reply then writes countryCode null and region_area null, and skips preferCountryCode. The next start-up sends a mode 1 login with a null country. A stored value that was right gets overwritten with nothing, purely because of which screen happened to run.

The same weakness exists inside the login screen, on a smaller scale. rememberAccount and the reply handler read mLoginMode and countryCode when the reply arrives, not when clickLogin sent the request. A VIEW_REGISTER_SWITCH_LOGIN_WAY event can call selectPhoneLogin or selectEmailLogin in the meantime. A fillUserInfo from 41188, 41189 or 41190 can replace countryCode. Either would record the accepted account under a way or country it was not sent with. The progress dialog probably keeps the user from tapping around, but it does not stop EventBus hand-offs.

So the fix is to take the country and way from the request itself. In clickLogin, right where mLoginAccount and mPasswordAfterMD5 are set, I record the login mode in mSentLoginMode. I record the country in mSentCountryCode: the current countryCode for a phone login, null otherwise. By that point the mode 1 branch has already returned unless that country resolves to a known CountryBean, so the recorded value is exactly the one whose prefix went into the account. The createLoginBean call then uses these recorded values too. For mode 1 that is the same country as before, and for the other modes createLoginBean ignores the country anyway, so the request is unchanged.

saveLoginInfo needs to be told the country instead of reaching for the static. I add an overload taking a loginCountryCode after accountMode, and the region fallback uses that parameter. The login screen's reply handler calls this overload with mSentLoginMode and mSentCountryCode, and rememberAccount stores those recorded values in the new LoginAccountBean.

I keep the four-argument signature, because other screens, probably MainActivity's start-up reply, call it. Changing its parameters would break them. Its fallback should no longer be the static. Instead it reads the "countryCode" preference before anything is overwritten and passes that on. For the automatic login, that stored value is exactly what loginBySavedAccount just sent, so saving it back keeps the record consistent with the request. With the example above, the start-up reply now writes "GB" again, restores region_area from GB's country name, and keeps preferCountryCode at "GB".

I also considered seeding the static countryCode from preferences before the automatic login, or copying main()'s seeding into loginBySavedAccount. Both keep the root problem: a value shared between screens decides what gets stored. A picker visit in the same process would still leak into an unrelated save. I also considered moving the region fallback into the reply handlers of every caller, but that spreads one rule over several screens. Passing the sent country in, with the stored one as the default, keeps the rule in saveLoginInfo where the keys are written.

Several edge cases need checking. When the user has a region, user.getR() still wins in both overloads, so nothing changes there. For e-mail and domestic logins, accountMode is not 1, so the region fallback never applies and the passed country does not matter. A first-ever phone login through the four-argument path with nothing stored reads null, just as the static usually was. A caller that set the static countryCode on purpose just before calling the four-argument overload would now get the stored country instead. That is a visible difference and it needs checking, but I expect only the automatic login uses that path. rememberAccount now records the sent mode, so a tab switch during the request no longer files a phone account under e-mail.

Several comments become false and need correcting. The comment on the region line says the account "keeps the country its phone login was picked in". The reply handler's comment says mLoginMode is passed. The rememberAccount comment implies the live mode decides the stored country. The javadoc now has to describe both overloads. The new fields also get short docs stating when they are set.

A test should cover the start-up path. Save a phone account under "GB" with user.getR() null, clear the static countryCode, and call the four-argument saveLoginInfo: "countryCode" must stay "GB" and region_area must stay non-null. A second test should send a phone login under "GB", change countryCode and the login way before the reply, and then deliver a successful APIEVENT_USER_LOGIN. The preferences must hold "GB", and the first saved account must be mode 1 with country "GB". E-mail logins should still store a null country when the user has no region.

@@ -162,6 +162,16 @@
      */
     private String mPasswordAfterMD5;
     /**
+     * The login way the request under way was sent with; the reply stores this rather than the way
+     * shown when it arrives.
+     */
+    private int mSentLoginMode;
+    /**
+     * The country a phone login was sent with, taken from countryCode by clickLogin; null for the
+     * other ways. The reply stores this even if countryCode changes meanwhile.
+     */
+    private String mSentCountryCode;
+    /**
      * Filtered copy of the stored accounts for the current way; it is changed in place because the
      * adapter keeps this reference.
      */
@@ -298,13 +308,17 @@
         // In phone mode this already carries the prefix, e.g. code "44" and "2071234567" give
         // "442071234567", which rememberAccount later saves.
         mLoginAccount = account;
+        // The way and country are fixed here so the reply stores what was sent, even if an event
+        // switches the way or replaces countryCode before it arrives.
+        mSentLoginMode = mLoginMode;
+        mSentCountryCode = mLoginMode == 1 ? countryCode : null;
         mPasswordAfterMD5 = AbMd5.MD5(password);
         LogUtil.i(true, TAG + " login mode " + mLoginMode);
         // Dismissed by the API reply handler once the APIEVENT_USER_LOGIN answer arrives.
         DialogUtil.showProgressDialog(mContext, null, getString(R.string.dialog_message_please_waiting));
         // The reply comes back through EventBus as an APIMessageBean with this event code.
-        HttpDataModelV2.getInstance().userLogin(createLoginBean(mLoginMode, account, countryCode, mPasswordAfterMD5),
-                APIEVENT_USER_LOGIN);
+        HttpDataModelV2.getInstance().userLogin(createLoginBean(mSentLoginMode, account, mSentCountryCode,
+                mPasswordAfterMD5), APIEVENT_USER_LOGIN);
     }
 
     /**
@@ -365,6 +379,23 @@
      * @param accountMode the HttpUrlConstant.LoginAccountMode of the login
      */
     public static void saveLoginInfo(Context context, UserInfoBean user, String passwordAfterMD5, int accountMode) {
+        // No login form sent this login (the automatic login at start), so a phone account keeps the
+        // country stored by its last login, which loginBySavedAccount sent, rather than whatever the
+        // static countryCode holds in this process.
+        saveLoginInfo(context, user, passwordAfterMD5, accountMode,
+                SharedXmlUtil.getInstance(context).read("countryCode", null));
+    }
+
+    /**
+     * Stores a login the cloud accepted, like the overload above, with the country the login was
+     * sent with.
+     *
+     * @param accountMode      the HttpUrlConstant.LoginAccountMode of the login
+     * @param loginCountryCode the country a phone login (mode 1) was sent with, used when the user
+     *                         has no region; null when none is known
+     */
+    public static void saveLoginInfo(Context context, UserInfoBean user, String passwordAfterMD5, int accountMode,
+            String loginCountryCode) {
         SharedXmlUtil xml = SharedXmlUtil.getInstance(context);
         // islogin and passwordAfterMD5 together are what loginBySavedAccount requires before it
         // logs in again.
@@ -377,8 +408,8 @@
         xml.write("passwordAfterMD5", passwordAfterMD5);
         xml.write("phone_number_text", user.getM());
         xml.write("email_text", user.getE());
-        // An account without a region keeps the country its phone login was picked in.
-        String region = user.getR() == null && accountMode == 1 ? countryCode : user.getR();
+        // An account without a region keeps the country its phone login was sent with.
+        String region = user.getR() == null && accountMode == 1 ? loginCountryCode : user.getR();
         // E.g. a phone login under "GB" whose user has no region stores "GB"; an e-mail login
         // without region stores null.
         xml.write("countryCode", region);
@@ -452,9 +483,9 @@
                 list.remove(i);
             }
         }
-        // The country is kept only for phone accounts, where fillAccount needs it to strip the
-        // prefix.
-        list.add(0, new LoginAccountBean(mLoginAccount, mLoginMode, mLoginMode == 1 ? countryCode : null));
+        // The way and country are those the login was sent with; the country is set only for phone
+        // accounts, where fillAccount needs it to strip the prefix.
+        list.add(0, new LoginAccountBean(mLoginAccount, mSentLoginMode, mSentCountryCode));
         saveLoginAccountInfo(list, this);
     }
 
@@ -763,9 +794,10 @@
         }
         DialogUtil.dismissProgressDialog();
         if (apiBean.success && apiBean.data instanceof UserInfoBean) {
-            // mLoginMode is passed as the account mode; the application context is used because
-            // this screen finishes right after.
-            saveLoginInfo(CustomApplication.getInstance(), (UserInfoBean) apiBean.data, mPasswordAfterMD5, mLoginMode);
+            // The way and country the request was sent with are passed, not the form's current
+            // ones; the application context is used because this screen finishes right after.
+            saveLoginInfo(CustomApplication.getInstance(), (UserInfoBean) apiBean.data, mPasswordAfterMD5,
+                    mSentLoginMode, mSentCountryCode);
             // Runs after saveLoginInfo and saves the account exactly as sent, prefix included.
             rememberAccount();
             finish();
